The shared provider checks only ever talk to a provider named "Default". That name is written out separately in the consumer they build and in the wait for the name server, and no check can be pointed at another name. A test that starts a provider under its own name, or two providers on one name server, therefore cannot reuse the gripper, axis and ultrasonic checks. The checks should accept the provider name to use and keep "Default" when none is given, so the existing tests keep working unchanged.

The helper class does two jobs for the provider tests. It sets up infrastructure: a free port and a name server on its own thread. It also drives a running robot through a consumer. The consumer side is where the provider name lives. registeredConsumer builds `new CaDSRMIConsumer("Default", "localhost", nsPort)`. awaitResolvable polls `broker.resolve("Default", className)` for each of the four IDL class names until each gives a non-null result. Both use the literal "Default". checkMovesThroughConsumer calls those two with only a port, and checkRobotThroughConsumer calls checkMovesThroughConsumer the same way.

So the provider under test is fixed at the source level. A name server can probably hold more than one provider, since the broker's resolve takes a provider name next to the class name. A test that wants to check a provider registered under some other name, say "Second", cannot reuse any of these steps. It would need to copy the gripper, axis and ultrasonic sequences. Those sequences are the fiddly part: the waiting for the window, the tolerance, and the pause until an axis holds still. Copying them is exactly what this base class exists to avoid.

Today, if a provider registers as "Second" and a test calls checkMovesThroughConsumer(nsPort), awaitResolvable keeps asking for resolve("Default", "IDLCaDSEV3RMIMoveGripper"). That lookup never succeeds. After the thirty-second deadline in await, assertEquals(1, 0) fails. The failure is about the wrong name, not about the robot. With the change, checkMovesThroughConsumer(nsPort, "Second") polls resolve("Second", …) for all four class names. It then builds a consumer for "Second" and runs the same sequence against that provider. With checkMovesThroughConsumer(nsPort), everything behaves as it does now, because that call forwards "Default".

I give the provider name as a parameter on the four methods that touch it, and keep the one-argument signatures. Other tests call freeShortPort, startNameServer, checkRobotThroughConsumer(nsPort), checkMovesThroughConsumer(nsPort), registeredConsumer(port) and the NO_WINDOW field directly. The GUI test uses registeredConsumer with just a port. Every one of those calls has to compile and reach "Default" as before. So each single-port method becomes a one-line forward to its new two-argument version, and the old body moves into the new version with the name passed through.

To keep the two places from drifting apart again, I add one public constant, DEFAULT_PROVIDER, holding "Default". The forwarding methods use it instead of repeating the literal. It is public because a subclass test that registers its own provider next to the default one may want to refer to the default name without spelling it out. I considered a protected field that subclasses override. That would tie the name to the test class, though, and a single test could not check two providers in a row. A parameter keeps each call explicit.

awaitResolvable is private and has only the one caller, so I change its signature outright rather than overloading it. The anonymous Callable inside it reads the provider name. The file is written with anonymous classes, not lambdas, and marks captured locals final (broker, className, consumer). So I declare the new parameter final as well, which also keeps the code valid for a pre-8 compiler.

The Javadoc comments need mending so they stay true. registeredConsumer's comment says "A consumer of the provider "Default"". The two check methods describe a consumer asking the name server on nsPort without naming a provider. I update the one-argument versions to say they use the provider "Default". The two-argument versions say they use the provider named by the argument. The comment on awaitResolvable stays accurate, since it still waits for all four objects.

There are a few edge cases. A null or misspelled provider name is not guarded against. Like today's wrong-name case, it ends in the thirty-second timeout and an assertion failure in awaitResolvable. That points clearly enough at resolution and matches how the helper already treats an unreachable provider. The ultrasonic part of checkRobotThroughConsumer uses the static EV3UltrasonicSensor.setDistance. That probably affects the stand-in sensor globally rather than per provider, so checking two providers in parallel is not something this change makes safe. Sequential checks are fine. Nothing about the gripper and axis sequence, the tolerance of 5, or the polling changes.

A test using this should start a provider under a non-default name on a fresh name server and call checkMovesThroughConsumer(nsPort, thatName). That pins down that the name actually reaches both the resolve loop and the consumer. If it reached only one of them, the run would either time out in awaitResolvable or drive nothing. The existing tests keep covering the "Default" path through the unchanged single-port calls.

@@ -22,6 +22,9 @@
 {
 	/** Allowed distance in percent between a target and the position the axis stops at */
 	private static final int TOLERANCE = 5;
+
+	/** The provider name the checks use unless a test names another one */
+	public static final String DEFAULT_PROVIDER = "Default";
 
 	/** Returns a free port below 32768 */
 	public static int freeShortPort() throws IOException
@@ -59,11 +62,20 @@
 
 	/**
 	 * Opens and closes the gripper, moves both axes both ways and reads the ultrasonic state of the
-	 * REAL robot, all through a consumer asking the name server on nsPort.
+	 * REAL robot of the provider "Default", all through a consumer asking the name server on nsPort.
 	 */
 	static void checkRobotThroughConsumer(int nsPort) throws Exception
 	{
-		final CaDSRMIConsumer consumer = checkMovesThroughConsumer(nsPort);
+		checkRobotThroughConsumer(nsPort, DEFAULT_PROVIDER);
+	}
+
+	/**
+	 * Opens and closes the gripper, moves both axes both ways and reads the ultrasonic state of the
+	 * REAL robot of the named provider, all through a consumer asking the name server on nsPort.
+	 */
+	static void checkRobotThroughConsumer(int nsPort, String provider) throws Exception
+	{
+		final CaDSRMIConsumer consumer = checkMovesThroughConsumer(nsPort, provider);
 		Callable<Integer> ultraSonic = new Callable<Integer>() {
 			@Override
 			public Integer call() throws Exception { return consumer.isUltraSonicOccupied(); }
@@ -76,12 +88,21 @@
 
 	/**
 	 * Opens and closes the gripper and moves each axis to one target and then to another, through
-	 * a consumer asking the name server on nsPort; returns that consumer.
+	 * a consumer of the provider "Default" asking the name server on nsPort; returns that consumer.
 	 */
 	static CaDSRMIConsumer checkMovesThroughConsumer(int nsPort) throws Exception
 	{
-		awaitResolvable(nsPort);
-		final CaDSRMIConsumer consumer = registeredConsumer(nsPort);
+		return checkMovesThroughConsumer(nsPort, DEFAULT_PROVIDER);
+	}
+
+	/**
+	 * Opens and closes the gripper and moves each axis to one target and then to another, through
+	 * a consumer of the named provider asking the name server on nsPort; returns that consumer.
+	 */
+	static CaDSRMIConsumer checkMovesThroughConsumer(int nsPort, String provider) throws Exception
+	{
+		awaitResolvable(nsPort, provider);
+		final CaDSRMIConsumer consumer = registeredConsumer(nsPort, provider);
 
 		/*
 		 * the robot starts closed, and the simulation reports it only once its window exists;
@@ -133,13 +154,19 @@
 	/** A consumer of the provider "Default", registered with a window that shows nothing */
 	public static CaDSRMIConsumer registeredConsumer(int nsPort)
 	{
-		CaDSRMIConsumer consumer = new CaDSRMIConsumer("Default", "localhost", nsPort);
+		return registeredConsumer(nsPort, DEFAULT_PROVIDER);
+	}
+
+	/** A consumer of the named provider, registered with a window that shows nothing */
+	public static CaDSRMIConsumer registeredConsumer(int nsPort, String provider)
+	{
+		CaDSRMIConsumer consumer = new CaDSRMIConsumer(provider, "localhost", nsPort);
 		consumer.register(NO_WINDOW);
 		return consumer;
 	}
 
 	/** Waits until the name server resolves all four objects, since a proxy forwards rebinds later */
-	private static void awaitResolvable(int nsPort) throws Exception
+	private static void awaitResolvable(int nsPort, final String provider) throws Exception
 	{
 		final CaDSRobotBroker broker = new CaDSRobotBroker("localhost", nsPort);
 		for (final String className : new String[] { "IDLCaDSEV3RMIMoveGripper", "IDLCaDSEV3RMIMoveHorizontal",
@@ -147,7 +174,7 @@
 		{
 			await(1, 0, new Callable<Integer>() {
 				@Override
-				public Integer call() { return broker.resolve("Default", className) != null ? 1 : 0; }
+				public Integer call() { return broker.resolve(provider, className) != null ? 1 : 0; }
 			});
 		}
 	}
